The video collection screen always ends up on the "视频" tab. Someone who rotates the device or returns to the screen while on "直播" is thrown back to the first tab, and that jump is also reported as a tab switch in analytics. There is also no way for other screens to open the collection directly on the live tab, or to switch tabs once it is showing. The screen should keep the tab the user was on across recreation and back-stack returns. Callers should be able to ask for a starting tab or change it later. The plain constructor must keep working.

Today initTabs builds two VideoListFragment tabs, attaches the adapter to the pager, links the tab layout, and then posts a runnable that selects the tab at position 0. That post is the root of the problem. It runs on a later pass of the message queue, so it runs after the fragment's view state has been restored. The pager probably restores its own last position during that restore. Whatever it restored, the post then forces tab 0.

Take a user on "直播" (index 1) who rotates the device. The pager probably comes back at 1. Then the runnable calls select() on tab 0. The listener is attached by then, so onTabUnselected stores "直播" in currentTitle. onTabSelected then sends an analytics event from "直播" to "视频" that the user never made, and the user lands on the video list. A return from the back stack follows the same path.

The second gap is that nothing outside the fragment can choose a tab. The only way to make this fragment is new VideoTabFragment(), which the existing tests also use. So a deep link or a "watch live" entry elsewhere has no way to land on the live tab.

I want one place that decides the starting index, and I want the posted selection to use that index instead of 0. The order of preference is this. First comes an explicit request made through a public selectType while no view exists, kept in a pendingIndex field. Next comes the index saved in onSaveInstanceState. Then comes a list type named in the arguments under a public KEY_SELECTED_TYPE. Last is 0. A newInstance(int type) factory writes that argument, so callers can use VideoListFragment.TYPE_VIDEO or TYPE_LIVE instead of positions. That keeps them independent of tab order. Arguments are checked after saved state, because a user who moved to another tab should not be sent back to the starting tab on recreation.

Mapping types to positions needs a table. I add a TAB_TYPES array in the same order as the addTabWithArgs calls, with a comment at those calls saying the two must agree. I could derive the index from the adapter or read each tab's arguments back. But the adapter only exposes getCurrentFragment here, so a small static indexOfType over TAB_TYPES is the honest option. An unknown type gives -1, and every caller treats that as "no preference".

I could drop the post altogether and rely on pager.setCurrentItem. I keep it for two reasons. First, it runs after any view state restore, so it gets the last word. Second, today's launch behaviour depends on it. Tab 0 is already selected after setupWithViewPager, so the posted select() is a reselect. That goes through onTabReselected into onRefreshEnabled(true), which refreshes the first list on launch. To keep that, I call binding.pager.setCurrentItem(initialIndex, false) between setAdapter and setupWithViewPager. The tab layout then starts on the right tab before the listener exists, so no analytics event fires. The posted select() on the same index is again a reselect that triggers the refresh, as it does now.

Saving the state has a catch. The binding is never cleared, so it outlives the view when the fragment sits on the back stack. The pager's current item is only meaningful while getView() is non-null. So onDestroyView records the pager position into pendingIndex before calling super. onSaveInstanceState saves the pager position when the view exists, and otherwise saves pendingIndex when it is set. That covers a fragment that is saved while sitting on the back stack and is later restored after process death. For a back-stack return in the same instance, pendingIndex carries the position and wins over the arguments. resolveInitialIndex clears it once used.

selectType uses the same getView() check. Without a view, it only records pendingIndex. With a view, it selects the matching tab. It skips tabs that are already selected, so a programmatic request for the current type does not look like a user tap and trigger a refresh. A switch from one tab to another still goes through the listener, and the analytics event is sent with the correct from and to names. That is fine, because the visible tab really changes.

Saved indices are checked against the bounds of TAB_TYPES before use. That way a stale or hand-made bundle cannot ask for a tab that does not exist, and getTabAt would return null for one anyway. Arguments without KEY_SELECTED_TYPE are ignored through containsKey. Otherwise getInt would return 0, and 0 might be a valid type constant and pick the wrong tab. The header comment promises the first tab, so it is updated to describe the initial tab.

Some example values. With new VideoTabFragment(), no saved state and no request, the index resolves to 0. The pager starts at 0 and the post reselects tab 0, exactly as today. With newInstance(VideoListFragment.TYPE_LIVE), indexOfType returns 1. The pager starts on "直播" and no switch event is sent. With newInstance(99) the index is -1 and the fragment falls back to 0. Rotating while on "直播" now saves 1 and resolves to 1. The post then reselects "直播" and refreshes its list, where today it moved the user to "视频" and logged a switch.

onViewCreated now passes its savedInstanceState into initTabs, which takes it as a nullable parameter. The empty constructor, the tag-based commitNow path the tests use, onRefreshEnabled and the analytics payload all stay as they are. Only the starting position changes, and only when there is a request or something to restore.

A test should pin several things. A plain instance ends on pager item 0 after the main looper idles. newInstance(TYPE_LIVE) ends on 1, and an unknown type ends on 0. Recreating the activity while on 1 keeps 1. selectType(TYPE_LIVE) called before the fragment is added takes effect when the view is built. Calling selectType on the already selected type does not trigger the refresh path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager with two VideoListFragment tabs, video and live, that differ only by the KEY_TYPE
  * value in their arguments. initTabs builds the pager adapter, links it to the tab layout, selects
- * the first tab after setup and sends an analytics event on each tab change. Reselecting a tab
+ * the initial tab after setup and sends an analytics event on each tab change. The initial tab is
+ * the one requested through selectType, else the one saved in the instance state, else the one
+ * whose list type KEY_SELECTED_TYPE names in the arguments, else the first. Reselecting a tab
  * refreshes its list. onRefreshEnabled forwards refresh requests to whichever page is current.
  */
 package app.video.ui;
@@ -31,14 +33,38 @@
 
 public class VideoTabFragment extends BaseFragment implements SwipeRefreshListener {
 
+    /**
+     * Arguments key for the list type (VideoListFragment.TYPE_VIDEO or TYPE_LIVE) whose tab is
+     * shown first.
+     */
+    public static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    // List types in tab order; the index of a type here is the index of its tab.
+    private static final int[] TAB_TYPES = {VideoListFragment.TYPE_VIDEO, VideoListFragment.TYPE_LIVE};
+
     private TabFragmentAdapter pagerAdapter;
     private FragmentTabVideoBinding binding;
-
-    private void initTabs() {
+    // Tab to show when the view is next built, or -1 if nothing was requested or remembered.
+    private int pendingIndex = -1;
+
+    /**
+     * Creates the fragment opened on the tab of the given list type.
+     */
+    public static VideoTabFragment newInstance(int type) {
+        VideoTabFragment fragment = new VideoTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void initTabs(@Nullable Bundle savedInstanceState) {
         TabIndicatorHelper.setIndicatorInset(binding.tabLayout, 4.0F);
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), getContext());
 
-        // A fresh Bundle for the second tab keeps the two tabs from sharing arguments.
+        // A fresh Bundle for the second tab keeps the two tabs from sharing arguments. The tabs are
+        // added in the order of TAB_TYPES.
         Bundle bundle = new Bundle();
         bundle.putInt(VideoListFragment.KEY_TYPE, VideoListFragment.TYPE_VIDEO);
         pagerAdapter.addTabWithArgs(VideoListFragment.class, "视频", bundle);
@@ -47,15 +73,18 @@
         bundle.putInt(VideoListFragment.KEY_TYPE, VideoListFragment.TYPE_LIVE);
         pagerAdapter.addTabWithArgs(VideoListFragment.class, "直播", bundle);
 
+        final int initialIndex = resolveInitialIndex(savedInstanceState);
         binding.pager.setAdapter(pagerAdapter);
+        binding.pager.setCurrentItem(initialIndex, false);
         binding.tabLayout.setupWithViewPager(binding.pager);
 
         // Posted, so the selection runs on a later pass of the message queue rather than during
-        // setup.
+        // setup, after any view state the pager restores. It selects initialIndex, so that pass
+        // does not move the user back to the first tab.
         binding.tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(initialIndex);
                 if (tab != null) {
                     tab.select();
                 }
@@ -101,6 +130,58 @@
         }
     }
 
+    /**
+     * Shows the tab of the given list type, VideoListFragment.TYPE_VIDEO or TYPE_LIVE. Before the
+     * view exists the request is kept and applied when the tabs are built. Unknown types are
+     * ignored.
+     */
+    public void selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null) {
+            pendingIndex = index;
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (pendingIndex >= 0 && pendingIndex < TAB_TYPES.length) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            return index;
+        }
+        pendingIndex = -1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < TAB_TYPES.length) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SELECTED_TYPE)) {
+            int index = indexOfType(args.getInt(KEY_SELECTED_TYPE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept for initTabs, which reads the tab layout and pager from it.
@@ -112,6 +193,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getView() != null ? binding.pager.getCurrentItem() : pendingIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab for when the view is built again, as on a return from the back stack.
+        if (getView() != null) {
+            pendingIndex = binding.pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 }
